When one live MyDataSource instance fails to answer getActive or getTotal, the error escapes to the method-wide catch. The whole cycle then returns false and every DataSource after it goes unreported. The pools read before it have already been added to the active and idle totals, and the failing pool's name has already been sent to DataTextAgent without any counts. A single broken or half-closed pool should only lose its own numbers. The rest should still be reported, and the cycle should count as failed only when no instance could be read at all.

Each pass of process walks the weak references that ConPool returns for this class. For every live object it does four things in order. It reads the name with getStringNoException, hashes it, and registers the pair with DataTextAgent.dbc. Only then does it call getInt for "getActive" and "getTotal". The existing comment already admits the consequence: if either getInt throws, control jumps to the outer catch. That catch logs with the "hotfix: counter_pool_enabled=false" text and returns false.

That outcome has three separate flaws. First, every DataSource later in the enumeration is never visited, so one bad instance hides all healthy ones behind it. Second, the instances already visited have already added to db_num_active and db_num_idle. The cycle therefore reports false after partly filling the maps the caller passed in. Third, the failing instance has already had its name registered even though no counts follow for it. The failure mode is quite plausible for a per-instance reflective read. A pool that is being shut down, or one that is not yet initialised, may throw from getActive while its siblings are fine.

My fix is to isolate each instance. The two getInt calls go in their own try/catch inside the loop. On failure I bump a failure counter, log a throttled line, and continue to the next reference. I also move the count reads ahead of the name lookup and the dbc call. That way a skipped instance leaves nothing behind: no text registration, no totals, no detail entry. The name is read through the NoException variant and is not expected to throw, so it can safely come after.

One alternative the code suggests is to keep the single outer catch and just make it return true. That still stops the loop at the first bad instance, so it fixes nothing. Another is to wrap the whole loop body, name read included, in the inner try. But then a failure after dbc would still leave a registered name with no counts. Reordering the reads is what keeps a skipped instance clean.

The return value needs some thought. The outer catch's message suggests that a false return is probably read upstream as a reason to stop polling this class. I do not want a single flaky instance to switch off counting for all pools, so a partial failure now returns true. If every live instance failed and none succeeded, the class as a whole is most likely unreadable, for example because the reflected method does not exist on it. In that case I return false as before, with a log line in the same hotfix wording. That check sits before the poolDetail call, just as a failing cycle never reached poolDetail before. An enumeration with no live instances has zero failures and zero successes, so it still returns true, as it does now. The outer catch stays in place for errors from getObjectEnum or poolDetail themselves.

Take an example with three DataSources, A, B and C, where B throws from getActive. A has total 10 and 4 active; C has total 3 and 5 active. Today, A adds 4 active and 6 idle under its hash. Then B's name is registered, B's getActive throws, and the method returns false. C is never read, and poolDetail is never called. With the change, A still contributes 4 and 6, and B is logged and skipped with no dbc call. C contributes 5 active and 0 idle, because the floor still applies when active exceeds total. poolDetail receives A and C, and the method returns true.

If instead all three throw, nothing is added to either map, nothing is registered, and the method returns false. Before, it also returned false, but only after registering A's name.

For the per-instance log I use a distinct key with the same 3600000 throttle, so a recurring skip does not flood the log. It also stays separate from the class-wide hotfix message. The comment describing the outer-catch behaviour becomes false and has to be replaced. The header note should also say that a failing instance is skipped and that its name is not registered.

A test should pin down several things. With one throwing instance in the middle, the instances on both sides land in db_num_active and db_num_idle, and the method returns true. The throwing instance's name never reaches DataTextAgent. With every instance throwing, the method returns false and both maps stay untouched. The idle floor still holds: total 3 with 5 active gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reports active and idle counts for pools registered under MyDataSource by reflecting getName,
  * getActive and getTotal on each live instance. Nothing is cached, so the name is read and its
- * hash registered on every cycle.
+ * hash registered on every cycle. An instance whose counts cannot be read is skipped on its own,
+ * without registering its name, and the remaining instances are still reported.
  */
 package valvadex.agent.counter.task.pools;
 
@@ -39,24 +40,36 @@
                 }
             };
 
+            int reported = 0;
+            int failed = 0;
             Enumeration<WeakReference<Object>> myDataSources = ConPool.getObjectEnum(className);
             while (myDataSources.hasMoreElements()) {
                 WeakReference<Object> ref = myDataSources.nextElement();
                 Object dataSource = ref.get();
                 if (dataSource == null)
                     continue;
+                // The counts are read first. A failure in either getInt call skips only this
+                // instance, so later DataSources are still reported and nothing is registered
+                // or added for the one that failed.
+                int act;
+                int tot;
+                try {
+                    act = PoolObjectReflect.getInt(dataSource, "getActive");
+                    tot = PoolObjectReflect.getInt(dataSource, "getTotal");
+                } catch (Exception e) {
+                    failed++;
+                    Logger.println("MyDataSource-get", 3600000, className + ": skip instance, " + e);
+                    continue;
+                }
                 // The hash of this name keys both the totals and the detail entry, and is passed
-                // to DataTextAgent before the counts are read.
+                // to DataTextAgent once the counts have been read.
                 String poolName = PoolObjectReflect.getStringNoException(dataSource, "getName");
                 int poolHash = HashUtil.hash(poolName);
                 DataTextAgent.dbc(poolHash, poolName);
-                // A failure in either getInt call reaches the outer catch, so the whole cycle
-                // returns false and later DataSources are not reported.
-                int act = PoolObjectReflect.getInt(dataSource, "getActive");
-                int tot = PoolObjectReflect.getInt(dataSource, "getTotal");
                 // Idle is total minus active, floored at 0: total 10 with 4 active gives 6 idle,
                 // while total 3 with 5 active gives 0.
                 int idle = tot > act ? tot - act : 0;
+                reported++;
 
                 db_num_active.add(poolHash, act);
                 db_num_idle.add(poolHash, idle);
@@ -65,6 +78,12 @@
                     if (ConfPool.debug_pool_detail_enabled)
                         Logger.println("DBPOOL", className + ": pool=" + poolName + " act=" + act + " idle=" + idle);
                 }
+            }
+
+            // Only when every live instance failed is the class itself treated as unreadable.
+            if (failed > 0 && reported == 0) {
+                Logger.println("MyDataSource", 3600000, className + ": all " + failed + " instances failed,hotfix: counter_pool_enabled=false");
+                return false;
             }
 
             if (ConfPool.pool_detail_enabled) {
